Once every page of a category has been fetched, the screen offers no way to start over. Every later request for more dishes only shows the "done" toast, so dishes the server has added since the first load never appear unless the screen is closed and opened again. Tapping the category title should reload the list from its first page: clear the rows shown, fetch page one again, and keep paging from there. Replies still in flight from the earlier load must not be mixed into the fresh list or close its loading dialog. Without a connection, the current rows should stay in place.

Today loadFoodPage builds the URL from categoryId and currentPage, shows loadingDialog, and starts a worker thread. After a 1.5 s sleep the worker requests the page. On success it increments currentPage, sets totalPages from the reply, builds the rows, calls dismissLoading, and hands the rows to itemsHandler, which appends them to foodItems and calls notifyDataSetChanged. Once currentPage is greater than totalPages, every call only shows the get_food_done toast. Nothing ever lowers currentPage again, so that end state lasts as long as the activity does.

Take an example. With total_page 3, after three loads currentPage is 4 and totalPages is 3. From then on the adapter and the scroll view, which both call loadFoodPage to fetch more, can only produce the done toast. A dish added to the category on the server in the meantime cannot appear. The user has to leave the screen and open it again.

The feature I want is a reload that puts currentPage and totalPages back to 1, empties foodItems, refreshes the adapter, and calls loadFoodPage. The title view is the obvious trigger. It is already looked up in onCreate and shows the category name, so tapping it to refresh the category feels natural. I attach a click listener to titleView in code rather than adding a case to onClick(View). That method probably serves android:onClick attributes in the layout, and I cannot assume the title has one.

Resetting the counters is not enough by itself, because of the worker threads. A reload can happen while a page request is still sleeping or waiting on the network. When that old thread finishes, it runs currentPage++ and writes totalPages directly from the worker thread. That would push the fresh load's counter forward, and its rows would land in foodItems after the reset, mixed in with the new page one. Its dismissLoading call would also close the dialog that the new load just opened.

To handle this I give each load an identity. A new public int, loadGeneration, starts at 0 and is raised on every reload. loadFoodPage captures it in a final local along with the page it is about to request. The worker no longer touches currentPage or totalPages. It sends the generation, the page number and the server's total_page in the message to itemsHandler, as what, arg1 and arg2. On the main thread itemsHandler drops a message whose what differs from loadGeneration. Otherwise it sets currentPage to the page plus one and totalPages to the reported value before appending the rows.

Moving the counter updates onto the main thread also removes the cross-thread writes to currentPage and totalPages. They are now only written by reloads and by itemsHandler. A failed reply still leaves currentPage alone, so the next call asks for the same page again. I reword the comment about that so it no longer points at the increment that moves. The field comment saying each successful reply sets totalPages from the server remains true, because it now happens when itemsHandler accepts the reply.

The dialog needs the same protection. I add dismissLoading(int generation), which sends a message whose what is that generation, and the worker calls it in every branch. dismissHandler now dismisses only when msg.what equals loadGeneration. The existing no-argument dismissLoading stays public and sends the current loadGeneration, so any other caller still closes the dialog as before. A plain empty message with what 0 still dismisses while no reload has happened, because loadGeneration starts at 0.

For the same reason the first load's message to itemsHandler carries what 0, exactly as today, and is accepted. Before any reload, the only difference a caller notices is when currentPage and totalPages change: after the main thread handles the reply rather than just before the message is sent.

I did consider simply clearing foodItems and resetting the counters without generations. The stale-reply race makes that unreliable. A loading flag that refuses to reload while a request is in flight would avoid the race, but it would make a tap on the title do nothing for up to the sleep plus the request time. I also considered checking the generation on the worker thread before writing the counters. That still leaves a window between the check and the write while the main thread resets them. Deciding everything in itemsHandler on the main thread avoids the window entirely.

The missing-connection case needs care. loadFoodPage already refuses to load without a connection, but if the reload cleared the list first, the user would be left with an empty screen and only a toast. So the reload checks connectionChecker.isConnected() first. If there is no connection it shows the no_connect toast and keeps the rows, counters and generation untouched. The same centered toast appears in three places now, so I move it into a small showCenteredToast(int) helper. The two existing toasts in loadFoodPage use it too, with the same text, duration and gravity.

Here is the earlier example with the new lines. Pages 1 to 3 are loaded, currentPage is 4 and loadGeneration is 0. A tap on the title sets loadGeneration to 1, currentPage and totalPages to 1, empties foodItems, and calls loadFoodPage. That passes the page check and requests page 1 under generation 1. When the reply arrives with total_page 3, itemsHandler accepts it, sets currentPage to 2 and totalPages to 3, and shows the fresh rows.

Now suppose the tap comes while page 2 of the first load is still in flight. That thread later sends what 0, arg1 2. itemsHandler ignores it because loadGeneration is 1, so neither the counters nor the list move. Its dismissal message with what 0 is ignored too, and the dialog stays up until the generation 1 reply closes it.

Two edge cases remain. First, calls to loadFoodPage from the adapter or scroll view before a reply is handled can still request the same page twice, since currentPage now advances a little later. Today they can already do so during the 1.5 s sleep, so this is not new. Second, the Back key still only clears foodItems and finishes the activity. I leave it unchanged, because it is not part of this feature.

A test should load the first page of a two-page category, load the second, then click the title view. The adapter count should drop to 0 and return to the first page's size, and totalPages should be set again from the reply. Another case should trigger a reload while a request is sleeping and check that the old rows never appear and the dialog stays shown until the new reply arrives. A third should reload without a connection and confirm foodItems keeps its size. The existing paging sequence, with counts 5 then 7 and totalPages 2, should still pass unchanged.

@@ -39,6 +39,12 @@
 	 */
 	public int totalPages = 1, currentPage = 1;
 
+	/**
+	 * Raised on every reload; replies and dismissals from a load started under an older value are
+	 * dropped.
+	 */
+	public int loadGeneration = 0;
+
 	public TextView titleView;
 
 	public LoadingDialog loadingDialog;
@@ -78,6 +84,12 @@
 
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(categoryName);
+		// Tapping the title starts the category over from its first page
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadFoodPages();
+			}
+		});
 
 		connectionChecker = new AppHelper(this);
 
@@ -100,12 +112,14 @@
 			// For example, with total_page 3, pages 1 to 3 are fetched, and then currentPage is 4,
 			// so the call only shows the done toast.
 			if (currentPage <= totalPages) {
+				final int generation = loadGeneration;
+				final int page = currentPage;
 				final String url = AppConfig
 						.buildUrl(AppConfig.categoryDetailPath)
 						+ getString(R.string.id)
 						+ categoryId
 						+ "&"
-						+ getString(R.string.page) + currentPage;
+						+ getString(R.string.page) + page;
 				loadingDialog.show();
 
 				new Thread(new Runnable() {
@@ -126,11 +140,10 @@
 										.getInt(getString(R.string.success));
 
 								if (json_success == 1) {
-									// Advanced only when success is 1, so a failed reply asks for
-									// the same page next time.
-									currentPage++;
-
-									totalPages = json_data
+									// currentPage and totalPages are only set by itemsHandler when
+									// it accepts this reply, so a failed reply asks for the same
+									// page next time.
+									int pages = json_data
 											.getInt(getString(R.string.total_page));
 
 									/** Json data array */
@@ -155,37 +168,56 @@
 										rows.add(itemValue);
 									}
 
-									dismissLoading();
+									dismissLoading(generation);
 
 									/**
 									 * send message to UI handler to make it
 									 * refresh the list
 									 */
-									itemsHandler.sendMessage(itemsHandler.obtainMessage(0, rows));
+									itemsHandler.sendMessage(itemsHandler.obtainMessage(
+											generation, page, pages, rows));
 								} else {
-									dismissLoading();
+									dismissLoading(generation);
 								}
 							} else {
-								dismissLoading();
+								dismissLoading(generation);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							dismissLoading();
+							dismissLoading(generation);
 						}
 					}
 				}).start();
 			} else {
-				Toast toast = Toast.makeText(getBaseContext(),
-						getString(R.string.get_food_done), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(R.string.get_food_done);
 			}
 		} else {
-			Toast toast = Toast.makeText(getBaseContext(),
-					getString(R.string.no_connect), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+			showCenteredToast(R.string.no_connect);
+		}
+	}
+
+	/**
+	 * Starts the category over from the first page. Without a connection the rows already shown
+	 * are kept and only the no_connect toast appears.
+	 */
+	public final void reloadFoodPages() {
+		if (!connectionChecker.isConnected()) {
+			showCenteredToast(R.string.no_connect);
+			return;
+		}
+		loadGeneration++;
+		currentPage = 1;
+		totalPages = 1;
+		foodItems.removeAllElements();
+		foodListAdapter.notifyDataSetChanged();
+		loadFoodPage();
+	}
+
+	public final void showCenteredToast(int messageId) {
+		Toast toast = Toast.makeText(getBaseContext(), getString(messageId),
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public void onClick(View v) {
@@ -211,12 +243,19 @@
 
 	/**
 	 * The handler of adapter for changing its item after thread job done: the page's rows
-	 * (msg.obj) join foodItems here, on the main thread
+	 * (msg.obj) join foodItems here, on the main thread. msg.what is the load generation,
+	 * msg.arg1 the page fetched and msg.arg2 the server's total_page.
 	 */
 	Handler itemsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != loadGeneration) {
+				// Reply to a load that a reload has since replaced
+				return;
+			}
+			currentPage = msg.arg1 + 1;
+			totalPages = msg.arg2;
 			foodItems.addAll((Vector<String[]>) msg.obj);
 			System.out.println("vt.size() = " + foodItems.size());
 			foodListAdapter.notifyDataSetChanged();
@@ -230,7 +269,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			loadingDialog.dismiss();
+			// Only the current load may close the dialog
+			if (msg.what == loadGeneration) {
+				loadingDialog.dismiss();
+			}
 		}
 	};
 
@@ -238,7 +280,14 @@
 	 * Callable from worker threads, since the dismissal runs in dismissHandler on the main thread.
 	 */
 	public final void dismissLoading() {
-		dismissHandler.sendEmptyMessage(0);
+		dismissLoading(loadGeneration);
+	}
+
+	/**
+	 * Dismisses the dialog only if no reload has happened since the load of that generation began.
+	 */
+	public final void dismissLoading(int generation) {
+		dismissHandler.sendEmptyMessage(generation);
 	}
 
 	@Override
